When an error appears, the red bar slides up over the bottom of the screen and stays for five seconds. The user has no way to close it sooner. On forms where the message is read at once, the bar just covers the bottom of the content until its timer runs out.

Tapping the bar should close it straight away, with the same slide-down it already uses. Closing early must not disturb the next error. A new error shown soon after a tap must get its own full five seconds and must not be cut short by the earlier timer.

The bar's lifecycle lives entirely in this base class. `initErreur` looks up `errorTextView` and `errorLinearLayout` and parks the bar just below `generalLayout`. `showErrorView` makes the bar visible, animates `translationY` to -58dp and posts a `closeErrorView` call on a fresh `new Handler()` 5000 ms later. `closeErrorView` animates back to +58dp and sets GONE when the animation ends. The only trigger for closing is that anonymous delayed runnable, and nothing keeps a reference to it.

To let a tap close the bar, the obvious place is `initErreur`. Every subclass that uses the bar calls it once its view exists, and it is where `errorLinearLayout` is fetched. A click listener set there that calls `closeErrorView` reuses the existing slide-down and its guard, so a tap on a bar that is already GONE does nothing. I prefer this to a tap handler in each subclass. The bar and its views belong to this class, and subclasses such as the sign-up or signature screens would otherwise each have to repeat the same wiring.

The tap alone creates a real problem, though, because of the fire-and-forget timer. Take an error shown at t=0, so a close is queued for t=5s. The user taps at t=2s, and the bar slides down and is GONE by about t=2.3s. A new error comes at t=3s, and `showErrorView` sees GONE, shows the bar and queues a second close for t=8s. The stale runnable still fires at t=5s and closes the new error after two seconds. Today this cannot happen, because the only close is the timer itself. Once a second way to close exists, the pending close has to be cancellable.

So I keep one `Handler` and one `Runnable` as fields of the fragment instead of creating them inline. `showErrorView` removes any pending instance of that runnable before posting it again. `closeErrorView` removes it as soon as it decides to close, so a manual close also clears the timer. With the new lines, the same sequence plays out as follows. The tap at t=2s cancels the t=5s close. The error at t=3s queues a close for t=8s, and the second message stays its full five seconds. When nobody taps, the timer fires `closeRunnable` and `closeErrorView` removes a callback that is no longer queued, which is harmless. The bar still closes at t=5s as before.

The early return in `showErrorView` while the bar is VISIBLE stays. A second error during display still only changes the text, and the comment about the first timer closing it remains accurate. Because of that early return, the reposting in `showErrorView` only matters after a close, which is exactly the case above. The timing and distances don't change: 300 ms animations, the ±58dp targets and 5000 ms.

There are a few edge cases. A tap during the slide-down, while visibility is still VISIBLE, passes the guard in `closeErrorView` and starts a second animator toward the same +58dp. Both end listeners set GONE, so the outcome is the same and I don't add a flag for it. An error shown during that slide-down is still swallowed by the VISIBLE check, as today. Setting a click listener also makes the bar clickable. While it is up, touches on it no longer fall through to whatever lies beneath. That is the point, since the bar is drawn over that content anyway. Once GONE, it takes no touches.

Creating the `Handler` in a field initializer binds it to the thread that constructs the fragment. Fragments are built on the main thread, which is the same looper the inline `new Handler()` used. Subclasses that call `showErrorView` directly, as the forgotten-password and signature screens do, go through the same path and get the cancellable timer too. None of the subclass code needs to change. Screens that never call `initErreur` simply have no listener, as they have no bar setup today.

A test should pin down three things. Clicking `errorLinearLayout` while it is shown leads to GONE after the 300 ms animation. After a click, showing a new error and advancing the main looper by about three seconds must leave the bar VISIBLE, and it must be GONE only after the full five seconds from the second show. An untouched error must still close at five seconds.

@@ -34,6 +34,16 @@
     protected LinearLayout errorLinearLayout;
     protected TextView errorTextView;
 
+    // Fermeture automatique en attente : annulée quand la barre se referme autrement (appui)
+    // pour qu'un ancien délai ne referme pas l'erreur suivante avant ses 5 secondes.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeErrorView();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +58,13 @@
         errorTextView = (TextView) getView().findViewById(R.id.errorTextView);
         errorTextView.setTypeface(APFonts.getLatoRegular(activity));
         errorLinearLayout = (LinearLayout) getView().findViewById(R.id.errorLinearLayout);
+        // Un appui sur la barre la referme tout de suite, sans attendre les 5 secondes
+        errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeErrorView();
+            }
+        });
         final RelativeLayout generalLayout = (RelativeLayout) getView().findViewById(R.id.generalLayout);
         // post waits until layout is done, so getHeight returns the measured height instead of 0.
         generalLayout.post(new Runnable() {
@@ -89,16 +106,15 @@
         objectAnimator.setDuration(300);
         objectAnimator.start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeErrorView();
-            }
-        }, 5000);
+        // Any close still queued from an earlier error is dropped so this one gets its full delay.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 5000);
     }
 
     public void closeErrorView() {
         if (errorLinearLayout.getVisibility() == View.GONE) return;
+        // Closing by tap cancels the timer, so it cannot fire later on the next error.
+        closeHandler.removeCallbacks(closeRunnable);
         // The target is an absolute +58dp, so from the shown offset of -58dp the bar travels 116dp
         // down before it is hidden, and the next show starts from +58dp.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", APUtils.getValueInDP(activity, 58));
